The function-menu test base can only wait for text in the tool's own screens. When a test has to check where the LCD board itself stands, it must write its own polling. The setup check that the board reached its Monitor menu fails with no message at all. Tests need a way to wait on the board's menu position and on its screen text, with failures that say what the board shows.

Today the base class offers one waiting helper, `await`. It polls `BoardHost.until` until the texts of an activity, or of the top dialog when no activity is given, contain every expected part. On failure it reports those texts together with `board.screen()`. Everything a test can wait for is therefore seen from the tool's side. The setup also has to confirm that the Monitor tab steered the board into its Monitor menu. It does this with a bare `assertTrue(BoardHost.until(4000, () -> board.menuPath().equals(java.util.Arrays.asList("Func. Select", "Monitor"))))`. That assertion has no message. If the board ends up at `["Func. Select", "Main"]` when the time runs out, the failure is a plain AssertionError and says nothing of where the board actually is. Any subclass that wants to follow the board through its menus, which the menu and test-operate tests probably would, has to repeat this pattern by hand.

I want two board-side counterparts to `await`. `awaitMenu(ms, path...)` waits until `board.menuPath()` equals the given path. On failure it names the current path, the wanted path and the board's screen. `awaitBoard(ms, parts...)` waits until the board's own screen holds every part, and on failure reports the screen and the menu path. The setup then uses `awaitMenu(4000, "Func. Select", "Monitor")`. The wait is the same as before, 4000 ms for the same path, but a failure now explains itself. With the example above, the message would read "board menu: [Func. Select, Main], wanted: [Func. Select, Monitor]" followed by the screen.

I could instead add a message to the one assertion in setup. That fixes the silent failure but leaves subclasses with no helper. I could also make `await` accept the board as a third source next to activity and dialog. But its `a == null` case already means "top dialog", and bending that signature further would make call sites harder to read. Separate, plainly named methods fit better. The "contains every part" loop inside `await` would be needed twice, so I move it into a private static `holdsAll`, and `await` calls it. For any input `await` still returns and reports exactly as it does now. For example, waiting for "Enable\n" against dialog text "Mode\nEnable\n" succeeds in both versions, and its failure message keeps its exact "shown:" and "board:" form.

There are a few edge cases. `board.screen()` is concatenated into strings already, but I am not certain it is declared as a String. So `awaitBoard` passes it through `String.valueOf` before searching it, which also copes with a null screen. `awaitMenu` builds the wanted list once with `Arrays.asList` and compares it with `equals`, as the current code does. That comparison probably works because `menuPath()` returns a List, which the existing equality check already relies on. An empty path matches only an empty menu path, which is the natural meaning for "at the top".

No caller changes. The existing `await` and `started` calls in the subclasses keep their signatures and behaviour. The setup's own check is the first user of `awaitMenu`, and every test that inherits the setup exercises it.

@@ -55,7 +55,7 @@
         opened.add(functionController);
         function = functionController.get();
         // The menu's Monitor tab steers the board into its Monitor menu.
-        assertTrue(BoardHost.until(4000, () -> board.menuPath().equals(java.util.Arrays.asList("Func. Select", "Monitor"))));
+        awaitMenu(4000, "Func. Select", "Monitor");
     }
 
     @After
@@ -84,15 +84,29 @@
     /** Waits until the texts (an activity's, or the top dialog's when a is null) hold every part. */
     protected void await(long ms, Activity a, String... parts) {
         java.util.function.Supplier<String> texts = () -> a == null ? BoardHost.dialogTexts() : BoardHost.texts(a);
-        boolean ok = BoardHost.until(ms, () -> {
-            String t = texts.get();
-            for (String p : parts) {
-                if (!t.contains(p)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        boolean ok = BoardHost.until(ms, () -> holdsAll(texts.get(), parts));
         assertTrue("shown:\n" + texts.get() + "\nboard:\n" + board.screen(), ok);
     }
+
+    /** Waits until the board's own screen holds every part, whatever the tool shows meanwhile. */
+    protected void awaitBoard(long ms, String... parts) {
+        boolean ok = BoardHost.until(ms, () -> holdsAll(String.valueOf(board.screen()), parts));
+        assertTrue("board:\n" + board.screen() + "\nmenu: " + board.menuPath(), ok);
+    }
+
+    /** Waits until the board stands in the menu the path names, from its top menu down. */
+    protected void awaitMenu(long ms, String... path) {
+        java.util.List<String> wanted = java.util.Arrays.asList(path);
+        boolean ok = BoardHost.until(ms, () -> board.menuPath().equals(wanted));
+        assertTrue("board menu: " + board.menuPath() + ", wanted: " + wanted + "\nboard:\n" + board.screen(), ok);
+    }
+
+    private static boolean holdsAll(String t, String... parts) {
+        for (String p : parts) {
+            if (!t.contains(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
